A schedule entry knows its date, its start and its end, but only as raw text, so every screen that wants to say how long an entry lasts, or to point out that two entries clash, has to interpret the times itself. Let an entry answer both questions: its start, end and length in minutes, and whether it overlaps another entry on the same date. Back-to-back entries do not clash. Missing or unreadable times, or an end before the start, must give a clear "unknown" length and never a clash. The JSON and parcel contents stay as they are.

The entry holds its times as text and hands them back as text. getInicio returns inicio and getFim returns fim, with nothing done to either, and getData does the same for the date. That is enough to print a range, which is what the schedule adapter does when it fills its time range string, but it is not enough to compute anything.

The need follows from what the class is for. A timetable entry has a start and an end, so the natural questions are how long it lasts and whether it collides with another one. Today a caller must split the strings, convert them and decide what to do with bad input, and two callers could easily decide differently. The entry owns both values, so the answer belongs here.

I have to settle what the text looks like. The names and the range label suggest clock times, so hours and minutes separated by a colon are probably what arrives, but nothing in these lines guarantees it. I accept that form, tolerate a third part for seconds, which I ignore, and report everything else as unknown. The real server values should still be checked against this assumption.

For the unknown case I use a public constant, UNKNOWN_MINUTES, with the value -1. A valid minute of the day is never negative, and neither is a valid length, so the marker cannot be confused with a result. Zero would be a poor marker, because midnight as a start is zero and so is the length of an entry whose start and end coincide. An exception would be worse still, since one badly filled entry could then break a whole list on screen.

The alternative the class itself suggests is to convert once and keep the numbers in fields. I decide against it. The setters can change inicio or fim at any time, so stored numbers would need refreshing, and new instance fields would raise the question of what Gson and the parcel do with them. Computing on each call costs a short split and two integer parses, and it always matches the current text.

Another candidate is the timestamp, which is already numeric. The header says no JSON key names it, so it depends on some caller having set it, and it is a single moment that says nothing about the end. For deciding whether two entries share a day I therefore compare the data strings. Both presumably come from the same source in the same format, so plain text equality should be enough, and I need not know that format.

Take an entry with inicio "09:00" and fim "10:30". At present the only thing available is those two strings. With the new methods, getStartMinutes gives 540, getEndMinutes gives 630 and getDurationMinutes gives 90. If fim is "10:30:00" instead, the results are the same, because the seconds part does not take part in the calculation.

Now put a second entry next to it with the same data, inicio "10:00" and fim "11:00", which is 600 to 660. The overlap test asks whether 540 is below 660 and whether 600 is below 630; both hold, so the two clash. Move the second start to "10:30" and the latter comparison becomes 630 below 630, which is false, so back-to-back entries do not clash. Strict comparisons on both sides are what make this work, and the answer is the same whichever entry is asked.

An end earlier than the start needs a decision. It could mean an entry that runs past midnight, or it could be a typing mistake. An entry carries one date, so I do not guess that the end falls on the following day; the length is unknown and the entry clashes with nothing. A consequence is that "22:00" to "00:00" also has no known length. I state that rule in the comment on getDurationMinutes, so that a caller is not surprised.

Entries of zero length also never clash. A start and end of "12:00" give a length of 0, which is a real answer, but such an entry occupies no time, and a warning about it would be noise. The overlap method therefore requires a length above zero on both sides, and that one condition covers the unknown marker as well, since -1 fails it too.

The parsing helper has to be careful about range as well as shape. "25:00" and "10:75" parse as integers but are not times, so hours must lie from 0 to 23 and minutes from 0 to 59. A null string, an empty one, a lone "9" or a word all end as unknown: null by an early return, the empty string and the "9" because they split into a single part, and a word paired with a colon through the caught NumberFormatException.

One behaviour callers should know is that an entry with a length above zero and a date overlaps itself. Someone looking for clashes in a list must skip the entry being compared. I considered returning false for the same instance, but a copy that has crossed a Parcel is a different object with the same content, so that check would only help sometimes. Using id instead is risky, as I do not know whether ids are unique across the kinds of entry. A sentence in the comment is the honest solution.

Compatibility is simple. The existing getters keep returning the same strings, so the time range label and the detail screens receive what they receive today. The constants are static, which Gson skips under its default settings, and nothing joins the sequence that writeToParcel and the Parcel constructor share. The header comment says that the remaining methods are plain accessors and a toString, which stops being true, so it must describe the derived values too.

A test should pin the boundaries before anything else: 90 minutes for "09:00" to "10:30", -1 for a null fim, for "25:00" and for an end before the start, and 0 for equal times. For clashes it should cover partial overlap, one entry inside another, touching entries, equal times on different dates and a missing date, each asked from both sides. It is also worth calling setFim between two reads, to show that the length follows the current value.

@@ -3,7 +3,9 @@
  * that no JSON key names. Instances can cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two methods must be edited
- * together. The remaining methods are plain accessors and a toString that prints every field.
+ * together. Most other methods are plain accessors, next to a toString that prints every field. A
+ * few more derive minute values from inicio and fim on each call, to give the length of an entry
+ * and to tell whether two entries clash. They store nothing, so JSON and Parcel are unaffected.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Schedule implements Parcelable {
+    /**
+     * Returned by the minute getters when the times of the entry give no usable answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array whose
@@ -120,6 +130,27 @@
         return data;
     }
 
+    /**
+     * Gives the minutes between inicio and fim, or UNKNOWN_MINUTES when either is not a clock time
+     * or fim comes before inicio. An entry carries a single date, so an earlier fim is not taken
+     * to fall on the next day.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Gives fim as minutes since midnight, or UNKNOWN_MINUTES when it is not a clock time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(fim);
+    }
+
     public String getFim() {
         return fim;
     }
@@ -136,6 +167,13 @@
         return inicio;
     }
 
+    /**
+     * Gives inicio as minutes since midnight, or UNKNOWN_MINUTES when it is not a clock time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(inicio);
+    }
+
     public String getTexto1() {
         return texto1;
     }
@@ -152,6 +190,24 @@
         return tipo;
     }
 
+    /**
+     * Tells whether this entry and the other one share some time on the same date. Entries that
+     * only touch, one ending as the other starts, do not overlap. Entries without a date, without
+     * a known length or with a length of zero never overlap anything. Any other entry overlaps
+     * itself, so a search through a list has to skip the entry being compared.
+     */
+    public boolean overlaps(Schedule other) {
+        if (data == null || !data.equals(other.data)) {
+            return false;
+        }
+        // UNKNOWN_MINUTES is negative, so this also rejects entries with unusable times.
+        if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
     public void setCor(String cor) {
         this.cor = cor;
     }
@@ -190,6 +246,31 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Converts a clock time such as 09:30 or 09:30:00 to minutes since midnight. Seconds are
+     * ignored, and any other text gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours >= HOURS_PER_DAY
+                    || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     @Override
